The GUI test helpers are unreliable about threads. Calling one helper from inside another's event-thread block fails, because a nested call to invokeAndWait on the event thread throws, so a helper like `edit` or `table` cannot run inside `edt` or `later`. Component walks such as `findAll`, `find`, `button` and `accountBox` read the Swing tree from the test thread. Failures from the event thread arrive wrapped in several layers. The helpers should work from either thread, touch Swing only on the event thread, and report the original failure.

The heart of this support class is `edt(Callable)`. It hands the callable to `SwingUtilities.invokeAndWait`, stores the result in an `AtomicReference`, and turns both `InterruptedException` and `InvocationTargetException` into an `AssertionError`. Almost every other helper goes through it: `start`, `exit`, `addAccount`, `edit`, `selectTab`, `table`, `waitFor` and `dismissMessage`. The class doc invites tests to combine these helpers freely, and `later` exists so that a test can schedule dialog-opening work on the event thread.

The first weakness is that `edt` cannot nest. `invokeAndWait` refuses to run on the event dispatch thread and throws a plain `Error`. Take `edt(() -> table("Coordinator.title"))`. The inner `selectTab` calls `edt`, which calls `invokeAndWait` on the event thread and throws that `Error`. The callable's catch only handles `Exception`, so the `Error` escapes the outer runnable. The outer `invokeAndWait` then reports it as an `InvocationTargetException`, and the test sees an `AssertionError` around an `Error` that says nothing about the table. It is worse under `later`. `later(() -> edit(table, 1, 2, 3))` throws the same `Error` on the event thread, where nobody catches it, and the test goes on to wait for something that never happens.

The second weakness is the component walks. `findAll` and `find` call `getComponents` recursively on whatever thread calls them. `button` and `accountBox` use them directly. Tests call `findAll(pane, JLabel.class)`, `this.<JButton>button(helpBox, "Close")` and `accountBox()` from the test thread, while the frame is live and the event thread may be changing the same tree. That is the data race the `edt` wrapper exists to avoid. The helpers themselves simply skip it.

The third weakness is how failures are reported. The callable wraps any checked exception in a `RuntimeException`. `invokeAndWait` wraps whatever escapes in an `InvocationTargetException`. `edt` then builds `new AssertionError(e.getCause())`. For `edit` on a cell that cannot be edited, the test gets an `AssertionError` whose message is "java.lang.AssertionError: cell 1/2 not editable", with the real one as its cause. An `IllegalStateException` from the application becomes an `AssertionError` too, so a test that wants to assert that exception type on the event thread cannot do so.

I want `edt` to be reentrant. If `SwingUtilities.isEventDispatchThread()` is true, it runs the callable right there. Otherwise it uses `invokeAndWait` as now. The callable runs through a small private helper for both paths. That helper passes `RuntimeException` and `Error` through untouched and wraps only checked exceptions in a `RuntimeException`. On the test-thread path I unwrap `InvocationTargetException`. A `RuntimeException` or `Error` cause is rethrown as it is; anything else becomes an `AssertionError` as before. `InterruptedException` keeps its `AssertionError`, exactly as today, since its cause was null and the old code already fell back to the exception itself.

With that in place, `edit(table, 1, 2, 3)` on a cell that cannot be edited throws `AssertionError("cell 1/2 not editable")` itself, on either thread. `edt(() -> table("Coordinator.title"))` returns the table instead of failing. Both example calls now give what the caller would expect from the helper's own code.

I considered making the walks safe by asking callers to wrap them in `edt`. Many callers already do, such as `edt(() -> find(tab, JTable.class, 0))` in `table`. But the helpers are used bare from tests, so the helper is the place to fix it. Once `edt` is reentrant, wrapping inside the helper costs nothing for callers already on the event thread.

So `findAll` becomes a call to `edt` around a private recursive collector that holds the old loop. That way the walk makes one trip to the event thread and does not go through `edt` again at each container level. `find` goes through `findAll` and inherits this. `button` wraps its whole body in `edt`: reading the i18n text, the walk and the `getText` comparisons. Its unchecked cast to `T` and the final `AssertionError` stay as they are, so `this.<JButton>button(...)` still infers and returns the same type. `accountBox` wraps its `find` the same way. The raw `JComboBox` from `find` is still assignable to `JComboBox<?>`, so callers that do `accountBox().setSelectedItem(a)` compile unchanged.

There is one trap. `waitFor` sleeps between polls. Today, calling it on the event thread fails fast because its first `edt` throws the `Error`. Once `edt` is reentrant, the same call would poll from the event thread and sleep on it, so the dialog it waits for could never appear. It would hang for the full hundred rounds. I keep the fast failure on purpose: `waitFor` throws an `AssertionError` naming the type when it is called on the event thread. `dismissMessage`, `chooseFile` and `enter` all go through `waitFor`, so they get the same clear message.

I leave `click` alone. Its comment already says to call it on the event thread, or through `later` when it opens a modal dialog. Routing it through `edt` from the test thread would block in `invokeAndWait` until such a dialog closes, which is exactly the deadlock `later` exists to avoid. `later` itself stays a plain `invokeLater`, and `exit` keeps its own `SecurityException` handling inside the callable.

Ambiguity between the two `edt` overloads is worth checking. Expression lambdas such as `() -> collect(root, type)` fit both `Runnable` and `Callable`. The file already depends on the rule that the value-returning interface wins, in `edt(() -> find(tab, JTable.class, 0))`. The block lambda in `button` returns a value, so it only fits `Callable`. No call site changes meaning.

What callers see changes only in the failure path. A failing helper now throws the original throwable instead of an `AssertionError` around it. For the helpers' own `AssertionError`s the type stays the same and only the message loses its prefix. Successful results are identical, and the order of the search in `findAll` is the same depth-first order, so `find(..., index)` picks the same component.

I update the class comment to say that the helpers may be called from the test thread or from the event thread. I also give `edt` a short doc saying it runs in place when already on the event thread and passes failures on unwrapped. Without that, a reader would reasonably avoid nesting.

A test should pin down three things. Nesting works: `edt(() -> table(key))` returns a `JTable`, and `later(() -> edit(...))` takes effect. A failure thrown inside `edt` keeps its type, for example an `IllegalStateException` caught with `assertThrows`. And `waitFor` called inside `edt` fails at once with the event-thread message instead of hanging.

@@ -36,6 +36,8 @@
 /**
  * Starts the real MainFrame on the event thread with user.home in a temp folder, and ends it
  * through the Exit menu action, whose System.exit is refused so the test JVM goes on.
+ * The helpers may be called from the test thread or, nested, from the event thread; they touch
+ * Swing only on the event thread, except click, and pass on the original failure.
  */
 public abstract class GuiTestSupport
 {
@@ -207,6 +209,7 @@
 		return String.format("%,d", value);
 	}
 
+	/** Runs r on the event thread, see edt(Callable). */
 	protected static void edt(Runnable r)
 	{
 		edt(() -> {
@@ -215,25 +218,52 @@
 		});
 	}
 
+	/**
+	 * Calls c on the event thread and returns its result; runs it in place when already on the event thread,
+	 * so the helpers nest. Unchecked failures come out as they were thrown, checked ones in a RuntimeException.
+	 */
 	protected static <T> T edt(Callable<T> c)
 	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			return call(c);
+		}
 		AtomicReference<T> result = new AtomicReference<>();
 		try
 		{
-			SwingUtilities.invokeAndWait(() -> {
-				try
-				{
-					result.set(c.call());
-				} catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
-			});
-		} catch (InterruptedException | InvocationTargetException e)
-		{
-			throw new AssertionError(e.getCause() != null ? e.getCause() : e);
+			SwingUtilities.invokeAndWait(() -> result.set(call(c)));
+		} catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new AssertionError(cause != null ? cause : e);
+		} catch (InterruptedException e)
+		{
+			throw new AssertionError(e);
 		}
 		return result.get();
+	}
+
+	/** Calls c on the current thread, passing unchecked failures on as they are and wrapping checked ones. */
+	private static <T> T call(Callable<T> c)
+	{
+		try
+		{
+			return c.call();
+		} catch (RuntimeException e)
+		{
+			throw e;
+		} catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Runs an action that opens a modal dialog, later, so the test can wait for the dialog. */
@@ -245,6 +275,10 @@
 	/** Waits for a showing window of the given class, or a component of it inside a showing window. */
 	protected static <T extends Component> T waitFor(Class<T> type)
 	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			throw new AssertionError("waitFor(" + type.getSimpleName() + ") on the event thread would block what it waits for");
+		}
 		for (int i = 0; i < 100; i++)
 		{
 			T found = edt(() -> {
@@ -311,7 +345,13 @@
 		return all.get(index);
 	}
 
+	/** All components of the given class below the container, depth first, collected on the event thread. */
 	protected static <T extends Component> List<T> findAll(Container root, Class<T> type)
+	{
+		return edt(() -> collect(root, type));
+	}
+
+	private static <T extends Component> List<T> collect(Container root, Class<T> type)
 	{
 		List<T> rv = new ArrayList<>();
 		for (Component c : root.getComponents())
@@ -322,7 +362,7 @@
 			}
 			if (c instanceof Container)
 			{
-				rv.addAll(findAll((Container) c, type));
+				rv.addAll(collect((Container) c, type));
 			}
 		}
 		return rv;
@@ -331,22 +371,24 @@
 	/** The button below the container whose text is the i18n text of the key. */
 	protected <T extends AbstractButton> T button(Container root, String key)
 	{
-		String text = configData.getI18nText(key);
-		for (AbstractButton b : findAll(root, AbstractButton.class))
-		{
-			if (text.equals(b.getText()))
-			{
-				@SuppressWarnings("unchecked")
-				T rv = (T) b;
-				return rv;
-			}
-		}
-		throw new AssertionError("no button " + key);
+		return edt(() -> {
+			String text = configData.getI18nText(key);
+			for (AbstractButton b : findAll(root, AbstractButton.class))
+			{
+				if (text.equals(b.getText()))
+				{
+					@SuppressWarnings("unchecked")
+					T rv = (T) b;
+					return rv;
+				}
+			}
+			throw new AssertionError("no button " + key);
+		});
 	}
 
 	/** The account drop-down of the frame. */
 	protected JComboBox<?> accountBox()
 	{
-		return find(frame.getContentPane(), JComboBox.class, 0);
+		return edt(() -> find(frame.getContentPane(), JComboBox.class, 0));
 	}
 }
